Failures on the sold-products statistics page fail silently. A failed request finishes the spinner but shows no reason and leaves a cleared list blank, without the no-data view. A success response without a "data" object crashes the callback instead of showing an empty list.

`getData` posts to "salesProductList" and handles two outcomes. In `onSuccess` it calls `response.getJSONObject("data").getJSONArray("data")` directly. If the server answers with no inner object or a null one, the chained call throws a NullPointerException. The lines after it never run, so the no-data layout is not updated and the refresh or load-more indicator is never finished. In `onFail` only the indicators are finished and `page` is lowered for a failed load-more. The `message` is dropped and `llNomsg` is left as it was.

That second gap matters because both the filter selection and `onRefresh` clear `products` before sending. After a failure the list is empty, but the no-data layout may still be GONE from an earlier successful period. The user then sees a blank screen with no explanation.

For the success path I treat a missing inner object the same as an empty page. I read the object into a local and derive `jsonArray` as null when it is absent. The existing `jsonArray != null` check then appends nothing, and the rest of `onSuccess` runs unchanged. I prefer this to a try/catch around the parse, which would also hide real mapping errors from `JsonUtil`. For the failure path I set `llNomsg` from `products.isEmpty()`, the same rule `onSuccess` uses. A failed load-more keeps its rows visible, and a failed refresh or filter selection shows the empty state. I also show `message` in a short Toast. It is skipped when the message is empty or the fragment has no context. `HttpManager.post` is called with a `true` flag, which is probably a loading dialog rather than its own error toast, but that is still worth checking. The change needs imports for `TextUtils` and `Toast`.

Two examples. First, a response whose "data" field is null on refresh. Today it throws, and the refresh spinner keeps spinning. With the change, nothing is appended, `llNomsg` becomes VISIBLE and `finishRefresh` runs. Second, a failed filter selection after a period that had rows. Today the list is blank and the no-data layout stays GONE. With the change it becomes VISIBLE and the server message is shown. The paging rule stays as it is: `page` is lowered only when `isLoading()` is true. A test should pin down both cases and check that a failed load-more keeps the existing rows.

@@ -9,7 +9,9 @@
 package com.talvotia.redstore.ui.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,9 +134,10 @@
         HttpManager.post(getContext(), "salesProductList", HttpManager.salesProductList(l, type, page), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Rows come from the "data" array nested inside the "data" object; an empty page
-                // appends nothing.
-                JSONArray jsonArray = response.getJSONObject("data").getJSONArray("data");
+                // Rows come from the "data" array nested inside the "data" object; a missing
+                // object or an empty page appends nothing.
+                JSONObject data = response.getJSONObject("data");
+                JSONArray jsonArray = data == null ? null : data.getJSONArray("data");
                 if (jsonArray != null && jsonArray.size() > 0) {
                     List<SaleProductBean> list = JsonUtil.fromJsonArray(jsonArray.toJSONString(), SaleProductBean.class);
                     products.addAll(list);
@@ -166,6 +169,12 @@
                     page--;
                     mBinding.smartRefreshLayout.finishLoadmore();
                 }
+                // A failed refresh or filter selection has already cleared the list, so the
+                // no-data layout follows the list that is left rather than the previous period.
+                mBinding.llNomsg.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!TextUtils.isEmpty(message) && getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
